The album grid lists every entry in the app's folder and treats it as a picture. Subfolders, hidden marker files, empty files or anything else that does not decode become blank cells, and they hide the message meant for an empty album. A file that is deleted or damaged after the grid is filled can still be tapped, and the full-view screen then opens with no bitmap. The grid should show only entries that really are images. Tapping an image that can no longer be read should say so and drop that cell instead of opening the full view.

Today `onCreate` calls `listFiles` on the album directory and hands every returned `File` to `imageAdapter.add`, with no check of what the entry is. The comment above the loop says so itself: no sorting or type filter. Right after the loop, the visibility of `msg_picSaved` depends only on whether `imageList` is empty. So any entry at all, whether a folder, a zero-length file or a text file someone copied in, counts as a saved image and hides the message.

Those entries then reach `getView`, which calls `BitmapFactory.decodeFile` on the path and passes the result to `setImageBitmap`. For anything that is not an image, the decode returns null, so the cell is blank. The click listener captures that null `bm` and still sets `Custom_Variable.pass_bm` to it and starts the full-view activity. The full-view screen probably expects a real bitmap in that static field, so it either shows nothing or fails when it uses it. The same path is taken for a file that was a valid image when the grid was built but was deleted, moved or damaged by the time it is bound or tapped.

Take a folder holding `a.jpg`, an empty `.nomedia` and a subfolder `tmp`. Today `imageList` gets three paths, the grid shows one picture and two blank cells, and the message is hidden. Take a folder whose only entry is `.nomedia`. Today the grid shows a single blank cell and the message stays hidden, even though the user has saved nothing. With the change, the first folder gives exactly one cell for `a.jpg`, and the second gives an empty grid with the message visible, which is what the message is for.

For the filtering I want a check that asks the platform whether the file decodes, not a check on file name extensions. An extension list would be a guess that misses formats `BitmapFactory` handles and accepts broken files with a good name. Decoding fully during the listing would double the memory cost that `getView` already pays, once per file. A bounds-only decode, with `inJustDecodeBounds` set on a `BitmapFactory.Options`, reads just the header and fills `outWidth` and `outHeight`. Those stay at -1 when the data is not a recognised image. So the test is: the entry is a regular file, it is not empty, and the bounds decode reports a positive width and height. The zero-length check is a cheap early exit that also covers the usual hidden marker file. I keep this in a small private helper next to `isOnline`, so the loop stays readable and the rule sits in one place.

The order of the remaining entries stays as `listFiles` returns it. The filter only skips entries, so the change does not quietly start sorting the album. The message logic after the loop keeps its form. It now simply sees the filtered list, so a folder with only non-image entries shows the message. Its comment has to change, because it speaks of files rather than images.

The second half is the tap on a cell whose image is unreadable. I considered removing unreadable entries inside `getView` as soon as the decode fails. But changing the adapter's backing list while the grid is binding its views is asking for inconsistent positions and repeated rebinds. Doing it on the click is safer, because that is the moment the user acts and the moment the null bitmap would otherwise be passed on.

In `onClick` I first fetch the path for `position`, guarding against a position beyond the list's current size. After a removal, a listener from an older bind could in principle still hold a stale index until the grid rebinds. If the bitmap is null, the path is missing, or the path no longer names a regular file, the user gets a toast. I follow the existing toast style, long duration and a leading space like " unable to find market app", with " unable to open this image". The entry is then removed from `imageList`, `notifyDataSetChanged` is called so the grid rebinds with fresh positions and listeners, and `msg_picSaved` is made visible again if that was the last image. The method then returns early. The full view is not started, the static fields are not touched, and no interstitial is offered, since there was no real navigation.

I also treat a file that was deleted after its bitmap was decoded as unreadable, even though `bm` is non-null in that case. The full-view screen receives `pass_st` as well, and it probably uses that path for sharing or deleting. Handing it a path to nothing would only move the failure to a later screen.

For the bind itself, nothing needs to change in code. When the decode returns null, `setImageBitmap(null)` already clears a recycled cell rather than leaving the previous picture in it. That behaviour is worth stating in the comment there, because it is now intentional rather than accidental.

A few comments become false and need mending. The header comment says `imageList` is filled from the folder's files, and it should say only those that decode as images. The field comment on `imageList` names the adapter's `add` as its writer, but a tap on an unreadable image now removes from it too. The loop comment about having no type filter is no longer true, and the message comment's example of "3 files" should speak of images.

Edge cases to keep in mind: `listFiles` returning null still leaves the grid empty and the message visible, unchanged. A folder of images that all decode behaves exactly as before, in the same order and with the same cells. A valid image that is tapped still sets both static fields before `startActivity`, then offers the interstitial, as today. `onBackPressed` and the ad handling are untouched. The activity is probably built in tests under Robolectric with an empty or missing folder, and that keeps working, since the filter only ever narrows the list.

A test should write an empty file and a small text file into the album folder and check that the message is visible and the adapter count is zero. It should then add a real encoded bitmap and check that the count is one and the message is gone. A second case should delete the image file after the activity is set up, perform a click on the cell, and assert that no full-view intent was started, that the adapter count dropped to zero, and that the message is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved in the app's folder on external storage as a grid, and opens a tapped
  * image in the full-view screen. onCreate sets up the toolbar and, when a network is available, a
- * banner ad; it then fills the shared imageList from the folder's files through the inner
+ * banner ad; it then fills the shared imageList from the folder's files that decode as images
+ * (other entries are skipped) through the inner
  * ImageAdapter. A Facebook interstitial kept on the application object is loaded at start and
  * shown after an image tap or on back. onDestroy and the dismiss callback release it.
  */
@@ -45,8 +46,9 @@
 public class AirPlane_FolderActivity extends AppCompatActivity implements InterstitialAdListener {
 
     /**
-     * Absolute paths of the saved images; ImageAdapter.add appends here, and getCount and getView
-     * read from here, so this list alone decides what the grid shows.
+     * Absolute paths of the saved images; ImageAdapter.add appends here, a tap on an image that
+     * can no longer be read removes it, and getCount and getView read from here, so this list
+     * alone decides what the grid shows.
      */
     ArrayList<String> imageList = new ArrayList<>();
     private ImageAdapter imageAdapter;
@@ -130,14 +132,17 @@
         String albumPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Custom_Variable.app_name;
         File directory = new File(albumPath);
         // listFiles returns null when the path is not a readable directory, which leaves the grid
-        // empty; otherwise each entry is added in the order the file system returns it, with no
-        // sorting or type filter.
+        // empty; otherwise each entry that is a regular file the platform can decode as an image
+        // is added in the order the file system returns it, with no sorting. Subfolders, empty
+        // marker files and anything else that is not an image are skipped, so every cell the grid
+        // shows has a picture behind it.
         File[] files = directory.listFiles();
         if (files != null)
             for (File f : files)
-                imageAdapter.add(f.getAbsolutePath());
-        // The message shows only when nothing was added: 0 files leaves it visible, and 3 files
-        // hide it.
+                if (isImageFile(f))
+                    imageAdapter.add(f.getAbsolutePath());
+        // The message shows only when no image was added: a folder with no files, or with only
+        // entries that are not images, leaves it visible, and 3 images hide it.
         if(!imageList.isEmpty()) msg_picSaved.setVisibility(View.GONE);
         else msg_picSaved.setVisibility(View.VISIBLE);
     }
@@ -153,6 +158,21 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Tells whether a folder entry is an image the grid can show. Only the header is decoded, so
+     * this costs little even for large pictures; a folder, an empty file or data the platform does
+     * not recognise as an image leaves the reported size at -1 and is rejected.
+     */
+    private boolean isImageFile(File f) {
+        if (f == null || !f.isFile() || f.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 
     public class ImageAdapter extends BaseAdapter {
 
@@ -199,13 +219,29 @@
             }
 
             // The file is decoded at full size on every bind, recycled cells included, and the
-            // click listener below captures the result for this position.
+            // click listener below captures the result for this position. A file that vanished or
+            // broke after the listing decodes to null, which clears the cell instead of leaving a
+            // recycled picture in it.
             final Bitmap bm = BitmapFactory.decodeFile(imageList.get(position)); //decodes a directory file
             imageView.setImageBitmap(bm);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An image that can no longer be read (deleted, moved or damaged after the grid
+                    // was filled) is not opened, since the full view would get a null bitmap or a
+                    // path to nothing. Its entry is dropped instead, the empty-album message comes
+                    // back when it was the last one, and no interstitial is offered for the tap.
+                    String path = position < imageList.size() ? imageList.get(position) : null;
+                    if (bm == null || path == null || !new File(path).isFile()) {
+                        Toast.makeText(getApplicationContext(), " unable to open this image", Toast.LENGTH_LONG).show();
+                        if (path != null) {
+                            imageList.remove(position);
+                        }
+                        notifyDataSetChanged();
+                        if (imageList.isEmpty()) msg_picSaved.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     Intent setIntent = new Intent(getApplicationContext(), AirPlane_FullviewActivity.class);
                     // The bitmap and path are passed through static fields and set before
                     // startActivity, so the full-view screen finds them when it starts.
